Tapping a final-test row quickly twice, or tapping two rows in quick succession, opens the question screen once per tap. The user ends up with stacked copies of the final-review screen and has to back out of each one. Taps that arrive within a short window after a row has already opened the screen should be ignored, across all final-test rows. The window should have a sensible default. It should also be adjustable, or switchable off, for cases such as slower devices or tests. Click tracking should still see every tap.

Today each bind with a non-null item sets a click listener on itemLayoutView. The lambda reports the tap to ViewClickInjector, builds an Intent for QuestionTerminalActivity with the chapter's extras and FINAL_REVIEW as the type, and calls ac.startActivity. Nothing stands between the tap and the launch. The new activity takes a moment to cover the list, and during that moment the row still accepts taps. Each one runs the whole lambda again and starts another copy of the screen with the same extras.

The fix is to remember when the screen was last launched from these rows and refuse a new launch that comes too soon after it. I want that memory to be static on the holder rather than a field of each instance. With a per-instance field, a double tap on one row would be caught, but a tap on row A followed quickly by a tap on row B would still open two screens, because the two rows are different holders. A single static timestamp treats any launch from any final-test row as the one that counts. Click listeners run on the main thread, so plain static fields are enough and no synchronisation is needed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between two taps cannot make the gap look negative or huge. The check and the update sit together in a small private static helper, tryStartLaunch. It reads the clock and returns false when the last recorded launch is less than the interval ago. Otherwise it records the current time and returns true. The time is recorded only when a launch goes ahead. If every ignored tap also reset the timestamp, a user tapping steadily every half second would never get through.

The initial timestamp is 0, and the helper treats 0 as "never launched". The first tap therefore always passes, however soon after boot it happens. Subtracting from a sentinel such as Long.MIN_VALUE would overflow, which is why I avoid it.

The interval defaults to DEFAULT_LAUNCH_INTERVAL_MS, 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second visit after going back is not blocked. It is made public so callers and tests can refer to it. A public static setLaunchIntervalMs lets the interval be changed. Passing 0 switches the check off, because now minus the last launch is never less than 0. A negative value makes no sense and is rejected with an IllegalArgumentException instead of being silently accepted.

Inside the lambda, the guard goes after ViewClickInjector.viewOnClick and before the Intent is built. The user really did tap, so analytics should keep recording it. Only the launch is skipped. Returning early from the lambda leaves the row untouched and starts nothing. The existing comment about the lambda capturing this bind's finalTestVo and ac stays true, because the capture is unchanged. The class comment needs a sentence about ignoring rapid taps, since it currently says a click starts the activity without qualification.

Here is an example. A tap at elapsedRealtime 10000 followed by one at 10300 currently starts QuestionTerminalActivity twice. With the change, the first tap finds lastLaunchTime at 0, launches, and records 10000. The second computes 10300 − 10000 = 300, which is below 800, so it returns without launching. A third tap at 10900 gives 900, which is not below 800, so it launches and records 10900. With the interval set to 0, all three taps launch, exactly as today.

Nothing about the holder's construction or bindData's signature changes. FinalTestAdapter keeps calling new FinalTestHolder(v) and holder.bindData(mAc, finalTestVo) as before. The extras put on the Intent, their keys and their types all stay the same, so QuestionTerminalActivity reads them as it does now. The only behaviour a caller can notice is that the second of two close launches no longer happens, plus the new public constant and setter.

A test should pin down several cases. Two clicks within the interval produce one startActivity call. Two clicks separated by at least the interval produce two. A click on a different holder inside the window is also suppressed, which shows that the state is shared. setLaunchIntervalMs(0) lets every click through, and a negative argument throws. Because the timestamp is static, such tests have to reset the interval and leave enough clock time between cases, or run with a controllable clock. Otherwise one test's launch could suppress the next test's first click.

@@ -3,11 +3,13 @@
  * row's views once. bindData then writes the cover, chapter name, question and practice counts and
  * book name. It also sets a click listener that starts QuestionTerminalActivity in FINAL_REVIEW
  * mode with extras for that chapter. Because holders are reused, each bind replaces the previous
- * listener.
+ * listener. Taps that come within a short window of the last launch from any final-test row are
+ * ignored, so a quick double tap opens the question screen only once.
  */
 package com.elvovel.app.florida.views.adapter.final_test;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,14 @@
 import unnamed.ImageLoader2;
 
 public class FinalTestHolder extends RecyclerView.ViewHolder {
+    // Shortest gap, in milliseconds, between two launches of the question screen from these rows.
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 800L;
+
+    // Shared by every holder, so taps on two different rows also count as one burst. Only read
+    // and written on the main thread, where click listeners run.
+    private static long launchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+    private static long lastLaunchTime = 0L;
+
     private LinearLayout itemLayoutView;
     private ImageView chapterCoverView;
     private TextView summaryView;
@@ -42,6 +52,26 @@
         personCntView = itemView.findViewById(R.id.final_test_person_cnt);
         imageSummary = itemView.findViewById(R.id.image_summary);
         imageChapter = itemView.findViewById(R.id.image_chapter);
+    }
+
+    // Sets how long, in milliseconds, taps are ignored after a row has opened the question
+    // screen. Zero turns the check off; a negative value is rejected.
+    public static void setLaunchIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        launchIntervalMs = intervalMs;
+    }
+
+    // Returns true and records the time when a launch may go ahead, false when the last launch
+    // was less than launchIntervalMs ago. A lastLaunchTime of 0 means nothing was launched yet.
+    private static boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < launchIntervalMs) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     public void bindData(BaseActivity ac, FinalTestVo finalTestVo) {
@@ -64,6 +94,11 @@
         // currently shows.
         itemLayoutView.setOnClickListener(view -> {
             ViewClickInjector.viewOnClick(null, view);
+            // The tap is still reported above; only the launch is skipped when it follows the last
+            // one too closely.
+            if (!tryStartLaunch()) {
+                return;
+            }
             Intent intent = new Intent(view.getContext(), QuestionTerminalActivity.class);
             // tagId is sent as the C id in string form, while totalNum keeps the count's own type;
             // the receiving screen must read each with a matching getter.
